The bank resource download trusts whatever the server sends. If the zipped file unzips to empty text or to something that is not JSON, it is still cached as the bank list and the new version number is saved. Later checks then see an up-to-date version and never fetch a usable file again. Only content that is a real JSON object or array should be accepted. Anything else should leave the cached file and version untouched, so a later check retries.

Inside the 200 branch of `downloadBankResource`, the unzipped text from `ZipUtils.readZipText(tmpIn)` goes straight into `bank_res_json`, and then `bank_res_version` is set to the server's version. The ordering comment already covers one failure: if reading throws, the version stays old. A read that succeeds but yields junk is not covered. That includes an empty string, probably a null for an archive without entries, or an error page that happened to unzip. In those cases both cache writes still run. The version bump is what makes this lasting. `checkBankResources` only sends an update message when the cached version is lower than the server's, so an equal version means the bad content stays until the server publishes a higher one.

Suppose the server reports version "3" and the archive unzips to "". Today the cache holds "" under `bank_res_json` and "3" under `bank_res_version`. The next check compares 3 < 3, gets false, and sends nothing. With the change, "" is rejected, both keys keep their old values (for example "0"), and the next `onCreate` compares 0 < 3 and downloads again. Now suppose the archive unzips to `[{"code":"ICBC"}]`. It parses as an array, so both values are written exactly as today.

I want the check to sit between reading and caching, and to guard both writes together. Guarding only the version would still overwrite a good cached list with junk. A small private helper keeps the branch readable. The helper rejects null or blank text, then takes the first value from a `JSONTokener` and accepts it only if it is a `JSONObject` or a `JSONArray`. The type check matters because `nextValue` is lenient. Plain text such as "abc" comes back as a String rather than throwing, so catching `JSONException` alone would let it through. I accept both objects and arrays because this code does not show the shape of the bank file, and the readers elsewhere probably expect one of the two. Parsing the whole structure into a specific model would tie this activity to a format it does not otherwise care about.

The helper catches `JSONException` and prints it, like the other handlers here, and returns false. The stored keys and their format are unchanged, and so is the request to the server. The only visible difference is that bad downloads no longer touch the cache. The ordering comment needs one more sentence so it also covers rejected content. `JSONArray` and `JSONTokener` need imports next to the existing org.json ones. A known limit is that the tokener reads only the first value, so `{}` followed by trailing garbage would pass. That is acceptable for a guard against empty or non-JSON replies.

A test should pin down four cases. Empty and whitespace-only text are rejected. Plain non-JSON text such as "abc" is rejected. A JSON array and a JSON object are both accepted. For the download path, a rejected body must leave `bank_res_version` at its previous value.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 实名认证界面
@@ -184,10 +186,15 @@
                             // throws, the version stays old and a later check downloads the file
                             // again.
                             String resContent = ZipUtils.readZipText(tmpIn);
-                            // 缓存--bank_res_json
-                            CacheUtils.putString(UIUtils.getAppContext(), "bank_res_json", resContent);
-                            // 保存版本号
-                            CacheUtils.putString(UIUtils.getAppContext(), "bank_res_version", version);
+                            // Content that is not a JSON object or array is dropped without
+                            // touching the cache, so the old file and version stay and a later
+                            // check downloads the file again.
+                            if (isValidBankResource(resContent)) {
+                                // 缓存--bank_res_json
+                                CacheUtils.putString(UIUtils.getAppContext(), "bank_res_json", resContent);
+                                // 保存版本号
+                                CacheUtils.putString(UIUtils.getAppContext(), "bank_res_version", version);
+                            }
                         } finally {
                             tmpIn.close();
                         }
@@ -210,6 +217,23 @@
         }).start();
     }
 
+    /**
+     * 校验银行卡资源内容
+     */
+    private static boolean isValidBankResource(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // nextValue returns plain text as a String, so only objects and arrays count.
+            Object value = new JSONTokener(content).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
